The pull-to-refresh loading indicator has an enhanced look with extra backgrounds behind the prepare and refresh images, but it can never be seen: the mode is off from the start and a host has no way to turn it on. Let a host switch the enhanced look on and off, and ask whether it is on. Switching must take effect immediately, including halfway through a pull or during a running refresh, without restarting the animation. The choice should survive a reset. Hosts that never touch it must see exactly what they see today.

The enhanced look is already drawn up in this class but is unreachable. The field enhancedMode is private, is initialised to false, and nothing assigns it afterwards. Every place that reads it therefore takes the plain branch: setPrepareProgress returns before it touches prepareBg, and startRefreshAnim returns before it gives refreshBg its background. What is missing is a way in for the host, plus a clear rule for what happens when the mode changes at an awkward moment.

The obvious minimum is a setter that only stores the flag. That is not enough, because the backgrounds are applied as side effects of other calls. The refresh background is set only inside startRefreshAnim, so a host that turns the mode on while a refresh is running sees nothing until some later call to it. The prepare background waits for the next progress update, which may not come if the finger is resting. In the other direction it is worse: a prepareBg background, once created, is never removed by the present lines, so turning the flag off leaves it on screen.

So I want the setter to bring the views in line with the new value itself. When the value does not change it returns straight away, which makes it safe for a host to call repeatedly from binding code. When it does change, it stores the value and then either removes both backgrounds or shows the one that belongs to the layer currently on screen.

To decide which layer is on screen I use the visibility of prepareLayout, because that is the test setPrepareProgress already relies on. I could ask refreshLayout instead, but then two views would answer the same question, and I would be depending on the starting visibility that the layout gives refreshLayout. One criterion is easier to reason about: if the prepare layer is visible we are pulling or idle, otherwise we are refreshing.

Turning the mode on in the middle of a pull needs one more piece of information, namely how far the pull has come. Today setPrepareProgress throws the value away when the mode is off. I split its combined condition: the visibility check stays as the early return, the accepted value is recorded in both modes, and only the drawing depends on enhancedMode. The alternative of showing the background at full alpha until the next update would make it flash, and reading the alpha back from prepareBg would only return whatever that view happens to have, not the progress.

Take a pull where the host calls setPrepareProgress(0.6f) with the mode off. Under the present lines the call returns at once, prepareBg gets no drawable and no alpha, and 0.6 is lost. Under the new lines prepareBg is still left alone, but 0.6 is remembered. If the host then switches the mode on, the drawable is created with level 8500 and the alpha becomes 0.6 immediately. With the mode already on, the same call gives what the existing enhanced branch is written to give: a drawable at level 8500 and alpha 0.6.

The second example is a refresh in progress. If the mode is off when startRefreshAnim runs, refreshBg has received nothing from it. Switching on now finds the prepare layer hidden and sets con_loading_enhanced_bg on refreshBg. The setter does not go near refreshAnim, so the frame animation carries on from wherever it is. Progress recorded before the refresh, say 0.8, is not applied to anything at this point, because the prepare layer is not the one being shown.

At the end of that refresh, resetAnim calls setPrepareProgress(0), and the class comment says both setters are zeroed there while the prepare layer is visible. That makes the recorded value 0, so a stale 0.8 cannot leak into the next pull. With the mode on, the call also prepares the background at alpha 0, as the existing enhanced branch would do. A view that has never been pulled starts with a recorded progress of 0 as well, so switching on at rest shows nothing until the pull begins.

Switching off has to undo both sides whichever layer is showing, since the prepare background may still be attached while its layer is hidden. I also put the alpha of prepareBg back to 1, because setPrepareProgress never changes it while the mode is off and the view should not carry an alpha of 0 or 0.6 into the plain look. This assumes the layout leaves that view at its default alpha and without a background of its own, which is probably so but worth checking in refresh_head_loading_view.

I move the drawing into small private helpers so that the setter and the existing methods share the same lines. In startRefreshAnim the present code tests enhancedMode twice, once for an early return and again beside the null check; a single test around the helper says the same thing. I deliberately keep that test outside the helper, so that a plain refresh still does not touch refreshBg at all. A helper that also cleared the background in plain mode would be shorter to call but would alter today's behaviour if anything else put a background there.

The null checks on getBackground stay. They keep repeated progress updates from creating a new drawable each time, and they keep a second startRefreshAnim from setting the same resource again. One difference between the two backgrounds also stays: the prepare one gets level 8500, while the refresh one gets no explicit level. It may be intentional, and whether the drawable reacts to levels has to be checked separately, so I do not fold an adjustment into this work.

I let the mode survive resetAnim, because it is a choice about appearance and not a part of one refresh cycle. Clearing it there would force the host to set it again after every refresh. A new constructor parameter would be the other way to offer the option, but it could not be changed later, and an XML attribute would need a resource declaration outside this class. A reader method next to the setter is cheap and saves the host from keeping its own copy of the flag.

Existing callers are unaffected. The head view creates this view with just a context and calls startRefreshAnim, onReadyRefresh and resetAnim; all of those keep their signatures, and the default remains false. In that case the only new effect is that a float is stored when progress arrives. The class comment says that the mode starts false, which remains true, but it should now also say that the mode can be switched and what that does to a view in use.

A test should pin down the transitions more than the flag. With the mode never set, both backgrounds stay as the layout gives them through a pull and a refresh start. Switching on after a progress of 0.6 gives prepareBg a background and alpha 0.6; switching on during a refresh gives refreshBg a background and leaves the same drawable on refreshSeed. Switching off in either state leaves both without a background and prepareBg at alpha 1. Finally, after resetAnim the mode still reads as on, refreshBg has no background, and the next startRefreshAnim sets it again.

@@ -4,7 +4,9 @@
  * shows the refresh layer, and creates and starts the AnimationDrawable when none is held.
  * resetAnim reverses this, zeroes both progress setters and drops the animation, so the next
  * refresh loads a new one. The progress setters work only while the prepare layer is visible, and
- * the extra backgrounds appear only when enhancedMode is set; it starts false.
+ * the extra backgrounds appear only when enhancedMode is set; it starts false. setEnhancedMode
+ * switches it at any moment: the background of the layer on screen follows at once, a running
+ * animation is not touched, and resetAnim leaves the mode as it is.
  */
 package com.iqiyi.commonwidget.ptr.head;
 
@@ -42,7 +44,16 @@
      * the seed's parent in the layout to be a FrameLayout.
      */
     FrameLayout.LayoutParams seedLayoutParams;
+    /**
+     * Whether the extra backgrounds are drawn. Changed only through setEnhancedMode, which also
+     * brings the backgrounds in line with the new value.
+     */
     private boolean enhancedMode = false;
+    /**
+     * Last progress accepted by setPrepareProgress. Recorded in both modes, so that switching the
+     * enhanced mode on in the middle of a pull shows the background at the right strength.
+     */
+    private float prepareProgress = 0f;
 
     public CommonLoadingHeadAnimView(Context context) {
         super(context);
@@ -62,6 +73,38 @@
         refreshLayout = rootView.findViewById(R.id.fl_refresh);
         seedLayoutParams = (FrameLayout.LayoutParams) prepareSeed.getLayoutParams();
     }
+
+    /**
+     * 设置是否启用增强模式（显示额外的背景），默认关闭
+     * Takes effect immediately, also during a pull or a running refresh, and is kept by resetAnim.
+     * @param enhancedMode true to show the extra backgrounds
+     */
+    public void setEnhancedMode(boolean enhancedMode) {
+        if (this.enhancedMode == enhancedMode) {
+            return;
+        }
+        this.enhancedMode = enhancedMode;
+        if (!enhancedMode) {
+            // Both are removed, since the hidden layer may still hold its background.
+            hidePrepareBg();
+            clearBackground(refreshBg);
+            return;
+        }
+        // Only the layer on screen is updated; the other one gets its background when it is used.
+        if (prepareLayout.getVisibility() == View.VISIBLE) {
+            showPrepareBg();
+        } else {
+            showRefreshBg();
+        }
+    }
+
+    /**
+     * 是否启用了增强模式
+     */
+    public boolean isEnhancedMode() {
+        return enhancedMode;
+    }
+
     /**
      * 进入ready状态时调用
      */
@@ -88,17 +131,14 @@
      * @param progress
      */
     public void setPrepareProgress(float progress) {
-        if (!enhancedMode || (prepareLayout.getVisibility() != View.VISIBLE)) {
-            return;
-        }
-        // The drawable is created once and kept until something clears it, and its level is set
-        // only at that moment.
-        if (prepareBg.getBackground() == null) {
-            prepareBg.setBackground(ResourceTextUtils.getDrawable(getContext(), R.drawable.con_loading_enhanced_bg));
-            prepareBg.getBackground().setLevel(8500);
-        }
-        // Progress is used directly as alpha, so 0 hides the background and 1 shows it fully.
-        prepareBg.setAlpha(progress);
+        if (prepareLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Recorded even when nothing is drawn, for a later switch to the enhanced mode.
+        prepareProgress = progress;
+        if (enhancedMode) {
+            showPrepareBg();
+        }
     }
 
     public void startRefreshAnim() {
@@ -114,11 +154,8 @@
         if (refreshAnim != null && !refreshAnim.isRunning()) {
             refreshAnim.start();
         }
-        if (!enhancedMode) {
-            return;
-        }
-        if (refreshBg.getBackground() == null && enhancedMode) {
-            refreshBg.setBackgroundResource(R.drawable.con_loading_enhanced_bg);
+        if (enhancedMode) {
+            showRefreshBg();
         }
     }
 
@@ -131,9 +168,7 @@
         setPrepareProgress(0);
         // Clearing the background lets the next enhanced startRefreshAnim see null and set it
         // again.
-        if (refreshBg.getBackground() != null) {
-            refreshBg.setBackgroundResource(0);
-        }
+        clearBackground(refreshBg);
         // Stopping and then nulling the field makes startRefreshAnim fetch a new drawable next
         // time.
         if (refreshAnim != null) {
@@ -142,6 +177,43 @@
         }
     }
 
+
+    /**
+     * Shows the background of the prepare layer at the last recorded progress.
+     */
+    private void showPrepareBg() {
+        // The drawable is created once and kept until the enhanced mode is switched off, and its
+        // level is set only on creation.
+        if (prepareBg.getBackground() == null) {
+            prepareBg.setBackground(ResourceTextUtils.getDrawable(getContext(), R.drawable.con_loading_enhanced_bg));
+            prepareBg.getBackground().setLevel(8500);
+        }
+        // Progress is used directly as alpha, so 0 hides the background and 1 shows it fully.
+        prepareBg.setAlpha(prepareProgress);
+    }
+
+    /**
+     * Removes the background of the prepare layer and the alpha that showPrepareBg gave the view.
+     */
+    private void hidePrepareBg() {
+        clearBackground(prepareBg);
+        prepareBg.setAlpha(1f);
+    }
+
+    /**
+     * Shows the background of the refresh layer unless it already has one.
+     */
+    private void showRefreshBg() {
+        if (refreshBg.getBackground() == null) {
+            refreshBg.setBackgroundResource(R.drawable.con_loading_enhanced_bg);
+        }
+    }
+
+    private void clearBackground(ImageView view) {
+        if (view.getBackground() != null) {
+            view.setBackgroundResource(0);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
